AuthRepository repeats the same account and session handling in several methods. signIn and register each carry their own copy of storing a server response, with the same error handling. The code that records the current user is written out four times, and deleteAccount repeats what logout does. A later change to what a session stores must find every copy, and a missed one leaves sign-in paths disagreeing. Each of these rules should be stated once. Results, exceptions, fallbacks, stored values and the order of writes must stay the same for all callers.

Two methods here do nearly the same work. signIn calls authApi.register and register calls authApi.login, and from there the two bodies match. Each puts response.token on apiClient, writes it to AuthTokenStore, builds a UserEntity from the response with a freshly hashed password, inserts it, writes three keys to AuthPrefs and returns user.toUser(). Only the server call and the reaction to a failed call differ.

The error handling around that work is duplicated too. Both methods rethrow IllegalArgumentException and treat every other Exception as a reason to continue locally: signIn returns createUser(nickname, password), and register returns login(nickname, password). The rule about which failures reach the caller is therefore written twice. If one copy changed and the other did not, the two methods would treat the same server error differently, and nothing in the code would point that out.

The AuthPrefs write is spread even wider. The block that sets USER_ID, USER_NICKNAME and USER_EMOJI stands in signIn, createUser, login and register. A fourth key would need four matching additions. Since isLoggedIn and userIdFlow both read USER_ID, a path that forgot part of the write would produce a session that looks valid but carries incomplete data.

Ending a session has the same problem on a smaller scale. deleteAccount removes the user row and then sets apiClient.token to null, removes savedToken and clears AuthPrefs. Those last three statements are exactly the body of logout. The lookup of the current id is also rewritten in deleteAccount and getCurrentUser, although userIdFlow already maps the same store to the same key.

I start with the smallest shared piece, a private saveSession(user) that writes the three AuthPrefs keys. createUser and login call it where their blocks stand now, and both still return user.toUser() afterwards. I keep that conversion out of saveSession so that the function has one job. In login, the comment about touching only local data and never setting a server token stays true, because saveSession touches neither apiClient nor AuthTokenStore.

Next comes storeRemoteAccount(response, password), which holds the sequence that signIn and register share. The order stays as it is today: token in memory, token in AuthTokenStore, password hash and entity, insert, session prefs, then the returned User. I want that order unchanged because a failure partway through decides which values are already stored when the fallback starts. Reordering the writes would be a behaviour change, and this work should not contain one.

The error rule goes into authenticateRemotely, which takes the server call and the fallback as suspend lambdas. I could stop at storeRemoteAccount and leave both try blocks in place, but then the rule about IllegalArgumentException would still exist twice. A flag choosing between the two server calls would also work, but it would put both branches into one function and hide which fallback belongs to which call. With lambdas, each public method still shows its own pair.

That pairing deserves care, because the names invite a mistake. signIn goes with authApi.register and createUser, while register goes with authApi.login and the local login. It is tempting to align the names during a cleanup, but that would change what callers get, so I keep the pairs as they stand. The early return in signIn for a null password also stays ahead of the shared path, so password is a non-null String by the time the lambdas capture it.

The scope of the try block matters as well. Today a failure while storing the response, for example an exception from userDao.insert, reaches the same catch clauses as a failed server call. I therefore call storeRemoteAccount inside the try in authenticateRemotely, not after it. The fallback runs inside the catch clause, as it does now, so an IllegalArgumentException thrown by createUser for a taken nickname still goes to the caller and is not caught a second time.

For a concrete success case, take signIn("nick1", "pw1") with a response of token "t1", userId "u7", nickname "nick1" and emojiAvatar "🦊". The present lines store "t1" in both token places, insert a row with id "u7", write "u7", "nick1" and "🦊" to AuthPrefs and return a User built from that entity. The new path makes the same writes in the same order: storeRemoteAccount does the first part, and saveSession writes the prefs.

For a failure case, take register("nick1", "pw1") when authApi.login throws an IOException. Today the second catch clause returns login("nick1", "pw1"), which gives null if no local user matches. In the new version authenticateRemotely catches the same exception and runs the fallback lambda, which makes the same login call and returns its result. If authApi.login throws IllegalArgumentException instead, both versions rethrow it and never consult the local store.

For the end of a session, deleteAccount calls logout after the optional row deletion. I prefer that to a third private function, because logout already contains precisely the needed statements. With "u7" stored, the row is deleted first and then the token and prefs are cleared, as before. With no stored id the deletion is skipped and the clearing still happens. I leave a short comment in logout so that someone extending it knows deleteAccount is affected too.

Reading the id through userIdFlow.first() gives the same value as the inline lookup, since it is the same mapping over the same data store. I also derive isLoggedIn from userIdFlow, which needs one precaution. Property initialisers run in declaration order, so userIdFlow has to be declared before isLoggedIn; otherwise the compiler would reject the initialiser of isLoggedIn for reading a property that is not yet initialised. The doc comment moves together with isLoggedIn and remains accurate.

The public signatures do not change, so the view models that call logout, getCurrentUser and updateAvatar are unaffected. One point to check is that authApi.register and authApi.login both return AuthResponse, which is probably so given that both results are read in the same way. Tests should pin down the success and fallback results of signIn and register, the rethrown IllegalArgumentException, the three prefs keys after each of the four sign-in paths, and an empty session after deleteAccount with and without a stored id.

@@ -30,12 +30,13 @@
 
 class AuthRepository(private val context: Context, private val userDao: UserDao, private val authApi: AuthApi, private val apiClient: ApiConfig) {
 
+    // Declared before isLoggedIn, whose initializer reads it.
+    val userIdFlow: Flow<String?> = AuthPrefs.getDataStore(context).data.map { it[AuthPrefs.USER_ID] }
     /**
      * Emits true whenever a USER_ID is stored, so clearing AuthPrefs in logout or deleteAccount
      * turns it false.
      */
-    val isLoggedIn: Flow<Boolean> = AuthPrefs.getDataStore(context).data.map { it[AuthPrefs.USER_ID] != null }
-    val userIdFlow: Flow<String?> = AuthPrefs.getDataStore(context).data.map { it[AuthPrefs.USER_ID] }
+    val isLoggedIn: Flow<Boolean> = userIdFlow.map { it != null }
     /**
      * Returns userIdFlow on every access, so it emits the same current user id or null.
      */
@@ -111,22 +112,20 @@
 
         // With no stored id the row deletion is skipped, but the token and prefs are still
         // cleared.
-        val userId = AuthPrefs.getDataStore(context).data.map { it[AuthPrefs.USER_ID] }.first()
+        val userId = userIdFlow.first()
         if (userId != null) {
             userDao.deleteById(userId)
         }
-        apiClient.token = null
-        AuthTokenStore.getValue(apiClient.context).edit { it.remove(AuthTokenStore.savedToken) }
-        AuthPrefs.getDataStore(context).edit { it.clear() }
+        logout()
     }
 
     suspend fun getCurrentUser(): User? {
-        val userId = AuthPrefs.getDataStore(context).data
-            .map { it[AuthPrefs.USER_ID] }.first() ?: return null
+        val userId = userIdFlow.first() ?: return null
         return userDao.getById(userId)?.toUser()
     }
 
     suspend fun logout() {
+        // deleteAccount ends the session through this function too.
         apiClient.token = null
         AuthTokenStore.getValue(apiClient.context).edit { it.remove(AuthTokenStore.savedToken) }
         AuthPrefs.getDataStore(context).edit { it.clear() }
@@ -140,32 +139,12 @@
             return createUser(nickname, password)
         }
 
-        try {
-            val response = authApi.register(nickname, password)
-            // The token is kept on apiClient for the running process and persisted in
-            // AuthTokenStore; the entity's id, nickname and avatar come from the response, not
-            // from the arguments.
-            apiClient.token = response.token
-            AuthTokenStore.getValue(apiClient.context).edit { it[AuthTokenStore.savedToken] = response.token }
-            val user = UserEntity(
-                id = response.userId,
-                nickname = response.nickname,
-                emojiAvatar = response.emojiAvatar,
-                password = hashPassword(password)
-            )
-            userDao.insert(user)
-            AuthPrefs.getDataStore(context).edit {
-                it[AuthPrefs.USER_ID] = user.id
-                it[AuthPrefs.USER_NICKNAME] = user.nickname
-                it[AuthPrefs.USER_EMOJI] = user.emojiAvatar
-            }
-            return user.toUser()
-        } catch (e: IllegalArgumentException) {
-            throw e
-        } catch (e: Exception) {
-            // Any other failure falls back to local creation
-            return createUser(nickname, password)
-        }
+        return authenticateRemotely(
+            password,
+            authenticate = { authApi.register(nickname, password) },
+            // Any failure other than an API error falls back to local creation
+            fallback = { createUser(nickname, password) }
+        )
     }
 
     suspend fun createUser(nickname: String, password: String?): User {
@@ -183,11 +162,7 @@
         } catch (e: android.database.sqlite.SQLiteConstraintException) {
             throw IllegalArgumentException("Никнейм уже занят")
         }
-        AuthPrefs.getDataStore(context).edit {
-            it[AuthPrefs.USER_ID] = user.id
-            it[AuthPrefs.USER_NICKNAME] = user.nickname
-            it[AuthPrefs.USER_EMOJI] = user.emojiAvatar
-        }
+        saveSession(user)
         return user.toUser()
     }
 
@@ -220,38 +195,64 @@
         }
 
         // Login touches only local data and prefs; it never sets a server token.
+        saveSession(user)
+        return user.toUser()
+    }
+
+    suspend fun register(nickname: String, password: String): User? {
+        return authenticateRemotely(
+            password,
+            authenticate = { authApi.login(nickname, password) },
+            // The credentials are then checked against the local store, which returns null if no
+            // local user matches.
+            fallback = { login(nickname, password) }
+        )
+    }
+
+    /**
+     * Runs authenticate against the server and stores its result as the current account. An
+     * IllegalArgumentException is passed on to the caller; any other failure, from the call or
+     * from storing its result, is answered by fallback.
+     */
+    private suspend fun authenticateRemotely(
+        password: String,
+        authenticate: suspend () -> AuthResponse,
+        fallback: suspend () -> User?
+    ): User? {
+        try {
+            return storeRemoteAccount(authenticate(), password)
+        } catch (e: IllegalArgumentException) {
+            throw e  // API errors are passed on to the caller
+        } catch (e: Exception) {
+            return fallback()
+        }
+    }
+
+    private suspend fun storeRemoteAccount(response: AuthResponse, password: String): User {
+        // The token is kept on apiClient for the running process and persisted in
+        // AuthTokenStore; the entity's id, nickname and avatar come from the response, not
+        // from what the user typed.
+        apiClient.token = response.token
+        AuthTokenStore.getValue(apiClient.context).edit { it[AuthTokenStore.savedToken] = response.token }
+        val user = UserEntity(
+            id = response.userId,
+            nickname = response.nickname,
+            emojiAvatar = response.emojiAvatar,
+            password = hashPassword(password)
+        )
+        userDao.insert(user)
+        saveSession(user)
+        return user.toUser()
+    }
+
+    /**
+     * Writes the user's id, nickname and emoji into AuthPrefs, which makes it the current user.
+     */
+    private suspend fun saveSession(user: UserEntity) {
         AuthPrefs.getDataStore(context).edit {
             it[AuthPrefs.USER_ID] = user.id
             it[AuthPrefs.USER_NICKNAME] = user.nickname
             it[AuthPrefs.USER_EMOJI] = user.emojiAvatar
-        }
-        return user.toUser()
-    }
-
-    suspend fun register(nickname: String, password: String): User? {
-        try {
-            val response = authApi.login(nickname, password)
-            apiClient.token = response.token
-            AuthTokenStore.getValue(apiClient.context).edit { it[AuthTokenStore.savedToken] = response.token }
-            val user = UserEntity(
-                id = response.userId,
-                nickname = response.nickname,
-                emojiAvatar = response.emojiAvatar,
-                password = hashPassword(password)
-            )
-            userDao.insert(user)
-            AuthPrefs.getDataStore(context).edit {
-                it[AuthPrefs.USER_ID] = user.id
-                it[AuthPrefs.USER_NICKNAME] = user.nickname
-                it[AuthPrefs.USER_EMOJI] = user.emojiAvatar
-            }
-            return user.toUser()
-        } catch (e: IllegalArgumentException) {
-            throw e  // API errors are passed on to the caller
-        } catch (e: Exception) {
-            // The credentials are then checked against the local store, which returns null if no
-            // local user matches.
-            return login(nickname, password)
         }
     }
 
